When the user asks the city picker to locate again, the fresh fix only updates the city used for searches and tells the picker. The page behind it stays stale: the current-city label, the address label and the tag cloud still show what the launching screen passed in, or the failure texts if nothing was passed. If the user then cancels the picker, searches run in a city the label does not show. A usable fresh fix should refresh the labels and the nearby-place tags, just as the fix passed in at launch does.

Today the address label and the tag cloud are filled in exactly one place: a long block at the end of initView. It reads the fix passed in through the intent together with the city and address extras. If the fix is usable, meaning not null and not TypeServerError, it shows the address or "当前位置：暂时无法获取", shows the city or "定位失败", clears historyTags, adds every poi name from the fix, and gives mFlowLayoutHistroy a new TagAdapter over that list. Otherwise it sets both failure texts and never creates an adapter.

The second source of a fix is startLocation, which the picker's onLocate triggers. It already asks for the address, the location description and the poi list. Its listener uses none of that except the city. With a city, it assigns the city field and calls locateComplete with it. Without one, or on a failed fix, it sends the failure label that onPick ignores. The poi list it requests is thrown away.

That leaves a real inconsistency. The city field scopes every suggestion request and is returned by returnResult. The listener changes it silently, and only onPick updates tv_current_city. Take a launch with no fix. The labels read "定位失败" and "当前位置：暂时无法获取", and the cloud is empty. The user opens the picker, taps locate, and the fix says 深圳市 with a full address and three pois. The city field becomes 深圳市. If the user then cancels, the label still says "定位失败", no tags appear, and the next typed keyword is searched in 深圳市. A suggestion pick then returns 深圳市 as the city, with nothing on screen having said so.

The fix is to treat a usable fresh fix the same way as the launch fix. I will pull the label-and-tags block out of initView into a helper, showLocation, that takes a fix. It keeps the current rule: labels come from the city and address fields, and tags come from the fix. The tag building goes into a second helper, showTags. initView then calls showLocation(location), and the listener calls it too.

I keep the labels reading the fields rather than the fix directly for two reasons. It is what initView does now. It also means tv_current_city always shows the same value that the suggestion search uses. That value is the whole point of the label.

Another shape the code suggests is keeping one TagAdapter and notifying it of changes. The only adapter calls the file makes today are construction and setAdapter. Building a new adapter over historyTags each time keeps to those calls. It also makes the "no fix at launch" case, where no adapter exists yet, work without special handling. The tag click listener still reads historyTags by position. Because each adapter is built over that same list right after it is refilled, positions keep matching.

In the listener, a usable fix now does two things beyond what it does today. If getAddrStr is not empty, the address field takes it. The city field is set as before when the fix has a city. Then showLocation repaints the labels and rebuilds the cloud from the fix's pois. For the 深圳市 example, the city label becomes 深圳市, the address label shows the fix's address string, and the cloud shows the three poi names in the fix's order.

A failed or server-error fresh fix does not go through showLocation at all. It only reports the failure label to the picker, as today. I choose this deliberately. Wiping a good launch-time address and tag cloud because a second attempt failed would be a regression. showLocation's failure branch therefore only matters for the launch path, where its behaviour is unchanged.

A usable fix with no city keeps the previous city field, and the label follows that field. If the field was empty, the label stays "定位失败". A fix with no address string keeps the previous address, so the label may pair a new tag set with the old address. I prefer that over blanking a label the fix says nothing about. getLocationDescribe could serve as a fallback, but that text reads differently from an address, and returnResult never uses the address field anyway.

The poi list may be missing on a fix even though it was requested. The current loop calls size on getPoiList without a check. That means a launch fix without pois would throw inside initView. showTags checks for null and leaves the cloud empty in that case. For the launch path this turns a probable crash into an empty cloud. Every other launch-time result stays the same: the same texts, the same order of tags, and an adapter set only for a usable fix.

The listener runs on whatever thread the location client delivers on. For a client created from the activity on the main thread, that is probably the main looper. The existing code already calls into the picker from there, so touching the labels from the same callback is in line with what the file does. If that assumption turns out to be wrong, the picker call would already be at risk too. Still, it is worth checking on a device.

Several comments would become false and need mending. The class comment says a fresh fix only goes back to the picker. The historyTags comment says it is filled only from the passed-in fix. The listener comment says only the city field is updated. The startLocation comment is also worth extending, since the poi list and address it requests are now used. The comment at the old initView block still describes the launch behaviour correctly, so it stays above the new call.

Nothing a caller observes changes in the result contract. Result codes 10011, 10012 and 10013, the extras they carry, and the city that tag and suggestion picks return are untouched. The launching screen still passes data, city and address the same way. The only visible difference is on this screen: after a usable relocation, the labels and tags match the city that searches use.

A test should pin down several cases. Launching with a usable fix still shows the passed city and address and one tag per poi. Launching with a null or server-error fix shows both failure texts and no tags. A usable fresh fix with city, address and pois updates both labels and replaces the tags, and a tag click then returns the new poi name with the new city. A fresh fix without an address keeps the old address label. A failed fresh fix leaves the labels and tags exactly as they were. A usable fix whose poi list is null yields an empty cloud instead of throwing.

@@ -6,7 +6,7 @@
  * within the current city and shows them in a second list; tapping a suggestion, a tag or a saved
  * row closes the activity with a result. Server replies come back to onSuccess keyed by request
  * code, and the city picker can start a fresh one-shot location fix whose outcome is passed back
- * to the picker.
+ * to the picker; a usable fresh fix also refreshes the city and address labels and the tag cloud.
  */
 package com.landarex.education.activity.location;
 
@@ -94,8 +94,8 @@
     private TagAdapter<String> tagAdapter;
     private String[] emptyTags = {};
     /**
-     * Names shown in the tag cloud; filled from the passed-in fix's poi list and read back by
-     * position when a tag is clicked.
+     * Names shown in the tag cloud; filled from the poi list of the passed-in fix, refilled from
+     * that of a usable fresh fix, and read back by position when a tag is clicked.
      */
     private List<String> historyTags;
     private HistroyLocationAdapter histroyAdapter;
@@ -297,7 +297,19 @@
         });
         // A server-error fix is treated like no fix: both labels show failure text and the tag
         // cloud stays empty.
-        if (location != null && location.getLocType() != BDLocation.TypeServerError) {
+        showLocation(location);
+        // The suggestion listener is attached here, at the end of setup; search requests are only
+        // sent later, from the text and editor listeners.
+        suggestionSearch.setOnGetSuggestionResultListener(suggestionListener);
+    }
+
+    /**
+     * Fills the current-city and address labels from the city and address fields and rebuilds the
+     * tag cloud from the fix's poi list. A missing or server-error fix shows the failure texts and
+     * leaves the tag cloud as it is.
+     */
+    private void showLocation(BDLocation fix) {
+        if (fix != null && fix.getLocType() != BDLocation.TypeServerError) {
             if (!CommonUtils.isEmptyOrNullString(address)) {
                 tv_current_addrres.setText(address);
             } else {
@@ -308,32 +320,37 @@
             } else {
                 tv_current_city.setText("定位失败");
             }
-            historyTags.clear();
-            // Each poi name of the fix becomes one tag; the list is cleared first, so names are
-            // not added twice.
-            for (int i = 0; i < location.getPoiList().size(); i++) {
-                historyTags.add(location.getPoiList().get(i).getName());
-            }
-            // Each tag is inflated from tv_location without being attached, because the flow
-            // layout adds it itself.
-            tagAdapter = new TagAdapter<String>(historyTags) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) getLayoutInflater().inflate(R.layout.tv_location,
-                            mFlowLayoutHistroy, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            };
-            mFlowLayoutHistroy.setAdapter(tagAdapter);
-
+            showTags(fix);
         } else {
             tv_current_city.setText("定位失败");
             tv_current_addrres.setText("当前位置：暂时无法获取");
         }
-        // The suggestion listener is attached here, at the end of setup; search requests are only
-        // sent later, from the text and editor listeners.
-        suggestionSearch.setOnGetSuggestionResultListener(suggestionListener);
+    }
+
+    /**
+     * Replaces the tag names with the poi names of the fix, in the fix's order, and gives the flow
+     * layout a new adapter over them; a fix without a poi list leaves the cloud empty.
+     */
+    private void showTags(BDLocation fix) {
+        // The list is cleared first, so names are not added twice.
+        historyTags.clear();
+        if (fix.getPoiList() != null) {
+            for (int i = 0; i < fix.getPoiList().size(); i++) {
+                historyTags.add(fix.getPoiList().get(i).getName());
+            }
+        }
+        // Each tag is inflated from tv_location without being attached, because the flow
+        // layout adds it itself.
+        tagAdapter = new TagAdapter<String>(historyTags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.tv_location,
+                        mFlowLayoutHistroy, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+        mFlowLayoutHistroy.setAdapter(tagAdapter);
     }
 
     /**
@@ -486,7 +503,8 @@
         clientOption.setLocationNotify(false);
         clientOption.setIgnoreKillProcess(true);
         clientOption.setIsNeedLocationDescribe(true);
-        // The poi list is requested along with the address and location description.
+        // The poi list is requested along with the address and location description; a usable
+        // fix feeds the address label and the tag cloud from them.
         clientOption.setIsNeedLocationPoiList(true);
         clientOption.SetIgnoreCacheException(false);
         clientOption.setOpenGps(true);
@@ -516,7 +534,7 @@
             if (location != null && location.getLocType() != BDLocation.TypeServerError) {
                 if (!CommonUtils.isEmptyOrNullString(location.getCity())) {
                     // The city field is also updated here, before the user picks anything in the
-                    // picker.
+                    // picker, and the city label below follows it.
                     city = location.getCity();
                     CityPicker.from(LocationActivity.this).locateComplete(
                             new LocatedCity(city, "", "101280601"), 132);
@@ -524,6 +542,13 @@
                     CityPicker.from(LocationActivity.this).locateComplete(
                             new LocatedCity("定位失败,请手动选择", "", "101280601"), 132);
                 }
+                // A usable fix also refreshes the page behind the picker: its address replaces the
+                // shown one when present, and its poi names become the new tags. A failed fix
+                // leaves the labels and tags as they are.
+                if (!CommonUtils.isEmptyOrNullString(location.getAddrStr())) {
+                    address = location.getAddrStr();
+                }
+                showLocation(location);
             } else {
                 CityPicker.from(LocationActivity.this).locateComplete(
                         new LocatedCity("定位失败,请手动选择", "", "101280601"), 132);
